Failure handling for adding a bank account or card is scattered and uneven. Each reply handler repeats the same "server text or fallback text" choice and closes the loading dialog in its own way. Only the card "already exists" branch guards the close against a dialog that is not showing or whose window is gone. Any failure code other than 5 or 6 does nothing, so the spinner stays up and the user sees no message. A reply that is not an integer crashes. Every failure should show a message and close the loading dialog the same safe way.

Today a failed add reaches the user through one of three routes. A ProtoCardAdd reply has EXISTS, INVALID and catch-all branches. A ProtoAddAccount reply has EXISTS and catch-all branches. Anything else lands in onResponse's numeric-code branch. Each reply branch writes the same test by hand: if StringUtils.isEmpty holds for either the failure title or the failure message, it calls a resource-text helper, otherwise the matching server-text helper. After that, each branch cancels progressDialog.

The cancels are not the same. The card EXISTS branch cancels only while progressDialog.isShowing() and swallows an IllegalArgumentException from cancel. The card INVALID branch, the card catch-all, both bank branches, codes 5 and 6, and the cancel at the end of saveAccount only check for null. The bank EXISTS branch even carries a comment pointing out the difference. Nothing in the code explains why one outcome deserves the safe close and the others do not. Those other paths probably crash when the activity's window is already gone.

The numeric-code branch has two gaps. It casts with (int) responseObject, so a null reply throws NullPointerException on unboxing and any other object throws ClassCastException. And it reacts only to 5 and 6. Its own comment says any other code does nothing. The loading dialog, if one was registered through onError, keeps spinning, and the user gets neither a dialog nor a toast.

I want one failure routine that both reply handlers call. It takes an outcome and the account type. It also takes the server's title and message, which can be null when there are none. It makes the server-text decision once, dispatches to the existing show helpers and then closes the loading dialog. The outcomes are few: EXISTS, INVALID, and a server-error catch-all. A small private enum expresses that better than more boolean parameters.

The account type matters only for EXISTS. Bank accounts get showBankAccountExists or showBankAccountError, both of which pass goBackOnLeft true. Cards get showCreditCardAlreadyAdded or showCardExistsError. INVALID exists only for cards. The catch-all goes to showFailure or showServerError, as both handlers already do.

I keep the eight show helpers as they are instead of folding them into a table of resource ids. Each one carries its own icon, goBackOnLeft flag and analytics category and event. showServerError and showFailure also write the "inside else of failed scenario" log line. Reusing them keeps every dialog, toast and analytics event the same for every reply status. The new routine only removes the repeated branching around them.

Closing the loading dialog moves into one small method. It checks for null, cancels only while isShowing(), and drops the IllegalArgumentException, exactly as the card EXISTS branch does today. The note that progressDialog is set only through onError moves into that method's comment, since the inline comment at code 5 goes away. I also use this method in saveAccount, so success and failure close the dialog the same way. The comment there, that the dialog is cancelled only after every record is saved, stays true because the call stays in the same spot.

For the code branch, a reply that is not an Integer now becomes -1 instead of failing at the cast. Codes 5 and 6 keep their inline dialogs and texts and still log no analytics event. Their cancels now go through the safe close. Every other code, including that -1, logs the unrecognised reply and goes through the shared routine as a server error with no server text. That means showServerError: the server-error header and body, a toast with the body when the UI flag is off or the context is not an Activity, and a SERVER_ERROR event under CREDIT_DEBIT_CARD.

I considered sending 5 and 6 through the routine as well, but that would add analytics events to two codes that log none today. That change was not asked for, so they stay as they are.

Take the Integer 7 as an example. Today onResponse compares it with 5 and 6, matches neither, and returns. No message appears, no event is logged, and the loading dialog stays open. Afterwards the logger records "unrecognised failure reply: 7" and showServerError runs. With the UI enabled and an Activity context, that means a confirm dialog with the server-error texts and the error icon. The analytics event is logged, and the dialog is cancelled if it is showing. A null responseObject today throws before any comparison. Afterwards it takes the same path as 7, with "null" in the log line.

A second example is a card reply with status INVALID, an empty title and the message "Card blocked". Today the empty title sends it to showInvalidCardError, and progressDialog.cancel() runs whenever the dialog is non-null. Afterwards useServerText is false because the title is empty, so showInvalidCardError still runs with the same resource text and INVALID event. The only difference is that cancel is skipped when the dialog is not showing, and an IllegalArgumentException from it no longer escapes.

With both title and message present, for example "Declined" and "Card blocked", both the old and new code call showCardErrorDialog with those strings.

The server-text test has to be the exact inverse of the old one. The old code used resources when isEmpty(title) or isEmpty(message) held. The new flag is isNotEmpty(title) and isNotEmpty(message), which StringUtils already offers and the file already uses. A title with a message of "" still gives the resource text.

The bank catch-all passes BANK, but the default case ignores the type, so bank failures keep logging under CREDIT_DEBIT_CARD as showServerError's comment already says. Unrecognised codes pass a null type, which the EXISTS comparison tolerates and the default case never reads.

Callers are not affected. The constructor, onResponse and the TaskCallback hooks keep their signatures. MmidPresenter and AddCreditCardFragment construct the handler the same way, and the dialog tasks still receive this through showConfirmDialog and showMessageDialog. The protocol and stored data are untouched.

Tests should pin down a few things. An unknown code and a non-Integer reply each produce the server-error message, the SERVER_ERROR event and a cancel of a showing loading dialog. Codes 5 and 6 still produce their texts with no event. EXISTS picks the bank or card helper by account type, with goBackOnLeft true only for banks. A single empty server field falls back to resource text. A dialog that is not showing is not cancelled, and an IllegalArgumentException from cancel does not escape.

@@ -174,22 +174,19 @@
         } else if (responseObject instanceof ProtoCardAdd.Response) {
             handleAddAccountResponse((ProtoCardAdd.Response) responseObject, params);
         } else {
-            // anything else is a numeric failure code
-            int failureType = (int) responseObject;
-            // Only codes 5 and 6 are handled: 5 shows the server-error text and 6 the
-            // connectivity-failure text, and each cancels the loading dialog. Any other code does
-            // nothing, no analytics event is logged, and a null or non-Integer object fails at the
-            // cast.
+            // anything else is a numeric failure code; a reply that is not an Integer, null
+            // included, is treated as code -1 instead of failing at the cast
+            int failureType = responseObject instanceof Integer ? (Integer) responseObject : -1;
+            // Codes 5 and 6 keep their own texts: 5 the server-error text and 6 the
+            // connectivity-failure text, with no analytics event. Every code closes the loading
+            // dialog.
             if (failureType == 5) {
                 if (uiEnabled && context instanceof Activity) {
                     showConfirmDialog(R.string.serverErrorheader, R.string.serverErrorbody, R.string.Okay, R.drawable.error, (Activity) context, false);
                 } else {
                     showToast(context.getString(R.string.serverErrorbody));
                 }
-                // progressDialog is only set through onError, so it may still be null here.
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                cancelProgressDialog();
             } else if (failureType == 6) {
                 if (uiEnabled && context instanceof Activity) {
                     showConfirmDialog(R.string.d_setup_connectivity_failure, R.string.d_setup_info_connectivity_failure,
@@ -197,9 +194,12 @@
                 } else {
                     showToast(context.getString(R.string.d_setup_info_connectivity_failure));
                 }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                cancelProgressDialog();
+            } else {
+                // Any other code, including the -1 given to a reply that is not an Integer, is
+                // reported as a server error through the shared failure path.
+                Logger.info(logTag, "unrecognised failure reply: " + responseObject);
+                handleFailure(Failure.SERVER_ERROR, null, null, null);
             }
         }
     }
@@ -284,42 +284,15 @@
             saveAccount(params, rewardId, rewardDesc, rewardType, rewardAmount, transactionInfoList, response.getCreditCardId(),
                     AccountMasterModel.AccountType.CREDIT_CARD, isTtpSupported, isRechargeTtpSupported, isOnlineOtpSupported);
         } else if (response.getStatus().equals(ProtoCardAdd.Response.STATUS_CODES.EXISTS)) {
-            // When StringUtils.isEmpty holds for either the title or the message, the fixed resource
-            // text is shown. The server's strings are used only when it holds for neither.
-            if (StringUtils.isEmpty(response.getFailureReasonTitle()) || StringUtils.isEmpty(response.getFailureReasonMsg())) {
-                showCreditCardAlreadyAdded();
-            } else {
-                showCardExistsError(response.getFailureReasonTitle(), response.getFailureReasonMsg());
-            }
-
-            // Here the cancel runs only while the dialog is showing, and an
-            // IllegalArgumentException from cancel is caught and dropped.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.cancel();
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
+            handleFailure(Failure.EXISTS, AccountMasterModel.AccountType.CREDIT_CARD, response.getFailureReasonTitle(),
+                    response.getFailureReasonMsg());
         } else if (response.getStatus().equals(ProtoCardAdd.Response.STATUS_CODES.INVALID)) {
-            if (StringUtils.isEmpty(response.getFailureReasonTitle()) || StringUtils.isEmpty(response.getFailureReasonMsg())) {
-                showInvalidCardError();
-            } else {
-                showCardErrorDialog(response.getFailureReasonTitle(), response.getFailureReasonMsg());
-            }
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            handleFailure(Failure.INVALID, AccountMasterModel.AccountType.CREDIT_CARD, response.getFailureReasonTitle(),
+                    response.getFailureReasonMsg());
         } else {
             // Any status other than SUCCESS, EXISTS or INVALID lands here.
-            if (StringUtils.isEmpty(response.getFailureReasonTitle()) || StringUtils.isEmpty(response.getFailureReasonMsg())) {
-                showServerError();
-            } else {
-                showFailure(response.getFailureReasonTitle(), response.getFailureReasonMsg());
-            }
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            handleFailure(Failure.SERVER_ERROR, AccountMasterModel.AccountType.CREDIT_CARD, response.getFailureReasonTitle(),
+                    response.getFailureReasonMsg());
         }
     }
 
@@ -335,6 +308,69 @@
             showToast(failureReason);
         }
         Analytics.logEvent("CREDIT_DEBIT_CARD", "SERVER_ERROR");
+    }
+
+    /**
+     * Failure outcomes that the reply statuses map onto.
+     */
+    private enum Failure {
+        EXISTS, INVALID, SERVER_ERROR
+    }
+
+    /**
+     * Shared failure path for both reply types and for unrecognised failure codes: it shows the
+     * message for the outcome and then closes the loading dialog. The server's title and message
+     * are used only when StringUtils.isEmpty holds for neither; otherwise the fixed resource text
+     * is shown. accountType matters only for EXISTS, where bank accounts get the bank text and go
+     * back on Okay.
+     */
+    private void handleFailure(Failure failure, AccountMasterModel.AccountType accountType, String failureReasonTitle,
+                               String failureReasonMsg) {
+        boolean useServerText = StringUtils.isNotEmpty(failureReasonTitle) && StringUtils.isNotEmpty(failureReasonMsg);
+        switch (failure) {
+            case EXISTS:
+                if (accountType == AccountMasterModel.AccountType.BANK) {
+                    if (useServerText) {
+                        showBankAccountError(failureReasonTitle, failureReasonMsg);
+                    } else {
+                        showBankAccountExists();
+                    }
+                } else if (useServerText) {
+                    showCardExistsError(failureReasonTitle, failureReasonMsg);
+                } else {
+                    showCreditCardAlreadyAdded();
+                }
+                break;
+            case INVALID:
+                if (useServerText) {
+                    showCardErrorDialog(failureReasonTitle, failureReasonMsg);
+                } else {
+                    showInvalidCardError();
+                }
+                break;
+            default:
+                if (useServerText) {
+                    showFailure(failureReasonTitle, failureReasonMsg);
+                } else {
+                    showServerError();
+                }
+                break;
+        }
+        cancelProgressDialog();
+    }
+
+    /**
+     * Cancels the loading dialog only while it is showing, and drops an IllegalArgumentException
+     * from cancel. progressDialog is only set through onError, so it may still be null.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException ex) {
+
+            }
+        }
     }
 
     /**
@@ -364,27 +400,11 @@
             saveAccount(params, rewardId, rewardDesc, rewardType, rewardAmount, transactionInfoList, response.getPk(),
                     AccountMasterModel.AccountType.BANK, true, true, true);
         } else if (response.getStatus().equals(ProtoAddAccount.Response.STATUS_CODES.EXISTS)) {
-
-            if (StringUtils.isEmpty(response.getFailureReasonTitle()) || StringUtils.isEmpty(response.getFailureReasonMsg())) {
-                showBankAccountExists();
-            } else {
-                showBankAccountError(response.getFailureReasonTitle(), response.getFailureReasonMsg());
-            }
-
-            // Unlike the card EXISTS branch, this cancel does not check isShowing first.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-        } else {
-            if (StringUtils.isEmpty(response.getFailureReasonTitle()) || StringUtils.isEmpty(response.getFailureReasonMsg())) {
-                showServerError();
-            } else {
-                showFailure(response.getFailureReasonTitle(), response.getFailureReasonMsg());
-            }
-
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            handleFailure(Failure.EXISTS, AccountMasterModel.AccountType.BANK, response.getFailureReasonTitle(),
+                    response.getFailureReasonMsg());
+        } else {
+            handleFailure(Failure.SERVER_ERROR, AccountMasterModel.AccountType.BANK, response.getFailureReasonTitle(),
+                    response.getFailureReasonMsg());
         }
     }
 
@@ -529,9 +549,7 @@
         Analytics.logEvent("BANK_ACCOUNT", "SUCCESS");
 
         // The loading dialog is cancelled only after every record has been saved.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelProgressDialog();
         // This path needs an Activity context, since it is cast for runOnUiThread; copying to a
         // final local lets the Runnable capture the account.
         final AccountModel accountModel1 = accountModel;
